When the sleep timer runs out, the radio is cut off abruptly at full volume. For someone who is falling asleep, that sudden silence is jarring and can wake them up. The sleep timer should instead lower the music volume gradually during its last minute, so playback fades out before it stops. Once the radio has stopped, the volume should return to where it was, so the next listening session does not start silent. A fade that is under way must also be undone if the user saves a new choice. If the user changes the volume themselves during the fade, their setting should be respected rather than overridden.

Today the countdown does one thing per second in `onTick`: it writes the formatted remaining time into `timerRemainingView`. All the real work happens in `onFinish`. That method sets `sleepDurationMs` back to `DURATIONS_MS[0]`, saves it through `Preferences`, clears the text, checks the disabled button and shows the stop toast. If `radioService` is not null, it then calls `radioService.stop()`. Nothing touches the audio level at any point, so the listener hears the station at whatever volume it was playing, and then nothing. The need comes from the screen's own purpose: a sleep timer exists to let someone drift off, and a hard cut is the one moment the timer is actually noticed.

The timer already ticks every 1000 ms and passes `millisUntilFinished` to `onTick`, which makes it the natural place for a fade. I want a fixed fade window of one minute, held in a new constant `FADE_OUT_MS` of 60000. Every choice in `DURATIONS_MS` other than the disabled -1 is at least 15 * 60000 ms. So the countdown always starts well outside the window, and the fade never has to begin partway through a step. While `millisUntilFinished <= FADE_OUT_MS`, each tick calls a new `fadeVolume(millisUntilFinished)`. That method sets `AudioManager.STREAM_MUSIC` to a fraction of the volume it found when the fade began.

Computing the level from the remaining time, rather than stepping it down by one per tick, matters because `CountDownTimer` does not promise a tick at every exact second. Ticks can be late or skipped. A level computed from `millisUntilFinished` stays correct whatever the tick cadence is. The formula is `(int) (fadeStartVolume * millisUntilFinished / FADE_OUT_MS)`. Because `millisUntilFinished` is a long, the product is computed in long arithmetic, and only the result is narrowed back to int.

Take a starting volume of 15. Under the present code, the volume is 15 at 45,000 ms remaining, 15 at 1,000 ms, and then the radio stops. Under the new code, 45,000 ms gives 15 * 45000 / 60000 = 11.25, truncated to 11. At 30,000 ms it gives 7. At 1,000 ms it gives 0.25, which truncates to 0. By the time `onFinish` stops the service, the listener has heard a steady minute-long slide rather than a cut.

The fade needs state that persists across ticks: the volume it started from and the last level it set. The file already keeps the selected duration, the running timer and the views in static fields, so that one timer outlives the screen that started it. The fade state has to follow the same pattern. If I kept it in instance fields, a fade begun under one screen would be invisible to a later screen that cancels the timer by saving again. I therefore add static `fadeStartVolume` and `fadeLastVolume`, both -1 when no fade is running, plus a static `fadeAbandoned` flag.

That flag covers the case where the user reaches for the volume keys during the last minute. Every tick after the first one in the fade compares the current stream volume with `fadeLastVolume`. If they differ, someone else changed the level. The fade then stops touching the volume for the rest of the countdown and forgets its starting volume. As a result, the restore at the end also leaves the user's own choice alone. Without this check, the next tick would undo their adjustment within a second, which is exactly the kind of fighting with the user a sleep feature should avoid.

One trap in that comparison is that `setStreamVolume` can clamp the value it is given, for example on devices with a minimum music volume above zero. If I stored the requested level in `fadeLastVolume`, the next tick would read back the clamped level and mistake it for a user change. So after setting the volume, I read it back with `getStreamVolume` and store what the system actually applied. I also skip the call entirely when the computed level equals the current one. With a low starting volume, many consecutive ticks map to the same step, and there is no point in setting the same value again.

Restoring the volume goes into a second helper, `restoreVolume()`. If `fadeStartVolume` is not -1, it sets the stream back to that value, and in every case it clears all three fields. `onFinish` calls it after the `radioService.stop()` block. The order matters: if the volume came back first, the station would briefly blare at full level just before stopping. The helper runs even when `radioService` is null. In that case nothing was stopped, but the fade still lowered the volume, and leaving the stream muted for the next session would be worse than letting an unmanaged player return to its earlier level.

The other place that ends a timer early is `onSaveClicked`, which cancels any running `sleepTimer` before it may start a new one. A user who opens the screen during the final minute and saves, whether with disabled or with a fresh duration, would otherwise keep the half-faded volume with nothing left to restore it. So `restoreVolume()` goes inside that cancel block. This also guarantees that a new timer starts with clean fade state. The only other way a timer ends is `onFinish`, which resets the state itself.

For the audio service, I use `getApplicationContext().getSystemService(Context.AUDIO_SERVICE)` rather than the activity's own context. The countdown's callbacks run on whichever screen created the anonymous timer, and by the final minute that screen has often already been left through `onBackPressed`. The application context stays valid for as long as the process does. `AudioManager` is part of the platform, so the only new import is `android.media.AudioManager`, placed between the `android.content` and `android.os` imports to keep the existing order.

I considered letting `RadioService` lower its own player volume instead. That would be more precise, but the only member of it this screen uses is `stop()`. I would be guessing at an API I cannot rely on, and the service is not even guaranteed to be connected when the timer fires, since `onStop` unbinds it. The music stream is what the listener hears regardless, and a change to it can be fully undone, which makes it the safer lever from here.

A few things stay as they are. The remaining-time text, the stop toast, the value saved through `Preferences`, and the `onPause` toast are all unchanged. Only the audio level during the last 60 seconds differs. The header comment describes what happens when the countdown ends and lists the static state, so it needs updating to mention the fade, the restored volume and the static fade fields.

A test should pin down several behaviours. With a starting volume of 15, a tick at 45,000 ms leaves the stream at 11. Ticks above 60,000 ms leave the volume alone. After `onFinish`, the stream is back at 15 and the radio has been stopped. If the stream is changed externally between two ticks, later ticks leave it untouched and `onFinish` does not restore it. Saving while a fade is under way brings the volume straight back to its starting level.

Finally, a starting volume of 0 is harmless. Every computed level is 0, no call to set the volume is made because it already matches, and the restore writes 0 back, so nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sleep duration and, on save, starts a countdown that shows the remaining
- * time. When it ends, the countdown resets the choice to disabled, saves that and stops live radio
- * through RadioService. The selected duration, the running timer and the two views the timer
+ * time. During its last minute the countdown lowers the music volume step by step, unless the user
+ * changes the volume in the meantime. When it ends, the countdown resets the choice to disabled,
+ * saves that, stops live radio through RadioService and puts the volume back to where the fade
+ * found it. The selected duration, the running timer, the fade state and the two views the timer
  * updates are static, so one timer outlives the screen that started it and writes to the views of
  * the most recently created screen. The choice is saved through Preferences on save and on finish,
  * and reloaded on create and on cancel.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -57,6 +60,25 @@
     private static int sleepDurationMs;
     // -1 disabled, 15 mins, 30 mins, 1 hr, 1.5 hrs
     private static final int[] DURATIONS_MS = new int[] {-1, 15 * 60000, 30 * 60000, 60 * 60000, 90 * 60000};
+    /**
+     * Length of the fade-out before the radio stops; shorter than every duration above, so a
+     * countdown always starts outside the fade.
+     */
+    private static final int FADE_OUT_MS = 60000;
+    /**
+     * Music volume found when the fade began, or -1 when no fade is running. Static like the
+     * timer, so a later screen can restore it when it cancels the countdown.
+     */
+    private static int fadeStartVolume = -1;
+    /**
+     * Volume the fade last left the stream at, or -1; a different reading means the user moved it.
+     */
+    private static int fadeLastVolume = -1;
+    /**
+     * Set once the user changes the volume during the fade, so the rest of the countdown leaves it
+     * alone.
+     */
+    private static boolean fadeAbandoned;
 
     private void onSaveClicked(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -64,6 +86,8 @@
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
+            // A countdown cancelled during its fade would otherwise leave the volume lowered.
+            restoreVolume();
         }
         // With disabled chosen, no new timer starts, so saving disabled only cancels a running
         // one.
@@ -73,6 +97,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timerRemainingView.setText(MediaUtils.formatDuration(millisUntilFinished));
+                    if (millisUntilFinished <= FADE_OUT_MS) {
+                        fadeVolume(millisUntilFinished);
+                    }
                 }
                 @Override
                 public void onFinish() {
@@ -90,6 +117,9 @@
                     if (radioService != null) {
                         radioService.stop();
                     }
+                    // The volume comes back only after the stop, so the radio does not blare out
+                    // for a moment, and the next playback starts at the usual level.
+                    restoreVolume();
                 }
             }.start();
         }
@@ -135,6 +165,48 @@
         return position;
     }
 
+    private AudioManager getAudioManager() {
+        // The screen that started the countdown has usually been left by the time it fades, so
+        // the application context is used.
+        return (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void fadeVolume(long millisUntilFinished) {
+        if (fadeAbandoned) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (fadeStartVolume == -1) {
+            // First tick inside the fade: remember where the volume was.
+            fadeStartVolume = current;
+            fadeLastVolume = current;
+        } else if (current != fadeLastVolume) {
+            // The user changed the volume during the fade; keep their choice and do not restore.
+            fadeAbandoned = true;
+            fadeStartVolume = -1;
+            fadeLastVolume = -1;
+            return;
+        }
+        // Scales with the time left rather than per tick, so late or skipped ticks do not matter;
+        // from 15, 45,000 ms left gives 11 and 30,000 ms gives 7.
+        int volume = (int) (fadeStartVolume * millisUntilFinished / FADE_OUT_MS);
+        if (volume != current) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back what was applied, since the stream may clamp the value.
+            fadeLastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    private void restoreVolume() {
+        if (fadeStartVolume != -1) {
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, fadeStartVolume, 0);
+        }
+        fadeStartVolume = -1;
+        fadeLastVolume = -1;
+        fadeAbandoned = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("--- SleepTimerActivity", toString());
